The paged share adapter empties the caller's item list by taking items one at a time from index zero. On an array-backed list every such call shifts all the remaining entries, and reading the loop means tracking a list that changes under it. Walk the items in order instead. Page contents and ordering, empty-page behaviour, pageHeight and the caller's list ending up empty must all stay exactly as they are today.

The SharePagerAdapter constructor builds its pages with two nested loops, both guarded by !data.isEmpty(). The inner loop takes each entry with data.remove(0). Each page ends when it holds eight children or the list runs out, and null or blacklisted entries are skipped without counting. Draining a list from the front like this is an old idiom with two problems. On an ArrayList each remove(0) shifts every later element down one slot. It also mixes "advance to the next item" with "mutate the caller's list". The constructor's javadoc even has to describe the mutation as the way it works.

I want the plain traversal idiom: an Iterator over data that both loops share. The outer loop continues while remaining.hasNext(), and the inner loop keeps the same getChildCount() < 8 bound together with remaining.hasNext(). The nested structure stays as it is, because it alone decides when a page ends and when an empty page appears. If I flattened it into a single for-each that starts a new grid whenever the current one fills, that empty-page quirk would move, and the output would change. Callers probably rely on the documented contract that the list ends up empty. So once every page is built, the constructor calls data.clear(). The requirement on the caller stays the same, since clear needs a mutable list just as remove did. The javadoc changes to say the list is walked in order and then cleared.

Take 11 usable items in an ArrayList. Today the remove(0) calls move 10, then 9, and so on down to 0 elements, 55 moves in all, and the result is pages of 8 and 3. With the iterator there are no moves, and the pages are still 8 and 3. Now take 8 usable items followed by 2 blacklisted ones. Today the first page fills with 8, the outer loop sees a non-empty list, builds a grid, skips both entries and adds an empty page. With the iterator, hasNext() is still true after the eighth item, so the same empty second page is added. pageHeight is computed the same way because each grid is measured exactly as before. An empty input list builds no pages in either version. An input list that holds only nulls or blacklisted entries gives one empty page in both.

The only other change is the java.util.Iterator import. The comments about skipped entries and the 8-and-3 example stay accurate. ShareItemClickListener still receives the item through the view tag, so click handling does not change.

A test should pin down three things. Page counts and child order must match for mixed inputs that contain nulls, blacklisted packages and exact multiples of eight. The trailing-skip case must still produce an empty page. And the list passed in must be empty once the constructor returns, since AppsQueryCallback hands over its own list.

@@ -31,6 +31,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareViewPagerDialog extends ShareDialogBase implements ViewPager.OnPageChangeListener {
@@ -108,8 +109,8 @@
         public List<View> pageViews = new ArrayList<>();
 
         /**
-         * Consumes data by removing items from the front until it is empty. The caller's list must
-         * be mutable and ends up empty.
+         * Walks data in order and clears it once every page is built. The caller's list must be
+         * mutable and ends up empty.
          */
         public SharePagerAdapter(Context context, List<QueryShareItem> data) {
             mContext = context;
@@ -127,7 +128,8 @@
 
             // Each pass builds one page. For example, 11 usable items give pages of 8 and 3. If
             // every remaining entry is skipped, a page with no children is still added.
-            while (!data.isEmpty()) {
+            Iterator<QueryShareItem> remaining = data.iterator();
+            while (remaining.hasNext()) {
                 GridLayout gridLayout = new GridLayout(mContext);
                 gridLayout.setPortraitLayout(2, 4);
                 gridLayout.setLandscapeLayout(2, 4);
@@ -142,8 +144,8 @@
 
                 // Skipped entries do not count toward the eight, so a page keeps filling while
                 // data remains.
-                while (gridLayout.getChildCount() < 8 && !data.isEmpty()) {
-                    QueryShareItem share = data.remove(0);
+                while (gridLayout.getChildCount() < 8 && remaining.hasNext()) {
+                    QueryShareItem share = remaining.next();
                     if (share == null) {
                         continue;
                     }
@@ -188,6 +190,9 @@
 
                 pageViews.add(gridLayout);
             }
+
+            // Every entry has been read, so empty the list to keep the documented contract.
+            data.clear();
         }
 
         @Override
